Some layout and group checks in the room-switch tests can settle on the wrong update. The group-division check and the document-view check stop waiting as soon as any value arrives, then read an element that need not be the teacher's. The document-view check even says more than one update may arrive. When an earlier update comes in first, these tests fail or crash for the wrong reason. The player-view check says positions must arrive unchanged but only compares x. The tests should wait for the teacher's update and check everything it carries.

The layout and group tests collect each emission into a plain list and then call StandInRun.await with a condition over that list. For the group division, the condition is only that divided is no longer empty. The assertions then read divided.get(0).groups.get("1"). For the document view, the condition is only that views is no longer empty. The assertions then read views.get(views.size() - 1). So each wait ends on the first emission of any kind, and the checks assume that this emission is the teacher's.

The document-view section disagrees with itself. Its comment says more than one view update may arrive, which is why the checks read the last element. But the wait releases as soon as the first update lands. Say s1 gets an update with docId "7" before the teacher's. Then views is [docId "7"], the wait returns, and assertEquals("42", ...) fails on "7". That is a race in the test, not a fault in the code under test. The group division has the same weakness. If the first emission is a model with no group "1", divided.get(0).groups.get("1") is null and the name check throws a NullPointerException. A crash like that tells a reader nothing about group division.

The fix I want is for each wait to name the value it is waiting for. For views, the wait should hold until the latest emission has docId "42", and the checks should read that same latest element. For divided, the wait should hold until the latest emission has groups containing key "1", and the checks should read that group. Both new conditions imply the old ones. A list that satisfies them is never empty, so no wait ends earlier than it does today. Once the teacher's update is the latest, the result is the same as before.

I use the latest emission for both lists instead of searching for any matching element. That fits what the document-view comment already says, and it is the stricter reading: the teacher's update has to be the one that stuck, not only one that went past. To keep both conditions readable, I write a small private static generic helper, last. It returns the final element of a list, or null while the list is empty. It is local to the test class, and the null case folds the emptiness check into the same expression.

With divided, I also add the check the setup comment promises. The comment calls s1 the only member of group Red, but the present test only compares members.get(0). A member list of ["s1", "s2"] would pass. I add assertEquals(1, got.members.size()) so an extra member fails.

The player-view check has a similar gap. The comment above it says the positions are the strings "0.25" and "0.5" and must arrive unchanged. The assertion only compares x. A y that came back as "0.50", or as null, would pass, and so would an extra position or a wrong position id. I assert four more things: the arrived all has exactly one position, its id is "t1", its y is "0.5", and the action is still LPConstants.LPPlayerAction.ADD. The wait on the player view already checks id "t1", so it stays as it is.

Some things stay the same. The subscriptions are still made before the teacher acts. The from and userId checks against the teacher's user id are kept and read from the same element as the other checks. The student's refused layout switch is not touched. The lists are still read from the await lambdas, as the other tests already do, so the helper adds no new way for threads to touch them. I need no new imports, because List is already imported and the helper only uses isEmpty, size and get.

Every change tightens a condition or adds an assertion. None drops a check. Once each wait is tied to its own value, these checks pass or fail only because of what the teacher's update carries, not because of when another update arrived.

@@ -151,9 +151,14 @@
         red.members = Collections.singletonList("s1");
         model.groups = Collections.singletonMap("1", red);
         teacher.requestDivideGroup(model);
-        StandInRun.await(() -> !divided.isEmpty());
-        assertEquals("Red", divided.get(0).groups.get("1").name);
-        assertEquals("s1", divided.get(0).groups.get("1").members.get(0));
+        // Wait for the latest emission to carry the teacher's group, rather than settling on
+        // whichever emission happens to arrive first, and check that one.
+        StandInRun.await(() -> last(divided) != null && last(divided).groups != null
+                && last(divided).groups.containsKey("1"));
+        LPDivideGroupModel.GroupInfo got = last(divided).groups.get("1");
+        assertEquals("Red", got.name);
+        assertEquals(1, got.members.size());
+        assertEquals("s1", got.members.get(0));
     }
 
     /** Room layout, player view positions, the PPT/video swap and document views reach the students. */
@@ -187,7 +192,13 @@
         StandInRun.await(() -> s1.getPlayerViewUpdate() != null && "t1".equals(s1.getPlayerViewUpdate().id));
         // from arrives filled with the teacher's user id even though the sender left it unset.
         assertEquals(teacher.getCurrentUser().getUserId(), s1.getPlayerViewUpdate().from);
-        assertEquals("0.25", s1.getPlayerViewUpdate().all.iterator().next().x);
+        LPPlayerViewUpdateModel arrivedPlayer = s1.getPlayerViewUpdate();
+        assertEquals(LPConstants.LPPlayerAction.ADD, arrivedPlayer.action);
+        assertEquals(1, arrivedPlayer.all.size());
+        LPPlayerViewUpdateModel.PlayerPosition arrived = arrivedPlayer.all.iterator().next();
+        assertEquals("t1", arrived.id);
+        assertEquals("0.25", arrived.x);
+        assertEquals("0.5", arrived.y);
 
         teacher.requestPPTVideoSwitch(true);
         StandInRun.await(() -> swaps.contains(true));
@@ -202,10 +213,13 @@
         view.action = "fullscreen";
         view.all = new ArrayList<>();
         teacher.getDocListVM().requestDocViewUpdate(view);
-        StandInRun.await(() -> !views.isEmpty());
-        assertEquals("42", views.get(views.size() - 1).docId);
-        assertEquals("fullscreen", views.get(views.size() - 1).action);
-        assertEquals(teacher.getCurrentUser().getUserId(), views.get(views.size() - 1).userId);
+        // An earlier view update must not end the wait: hold out until the latest one is this
+        // document's.
+        StandInRun.await(() -> last(views) != null && "42".equals(last(views).docId));
+        LPDocViewUpdateModel latest = last(views);
+        assertEquals("42", latest.docId);
+        assertEquals("fullscreen", latest.action);
+        assertEquals(teacher.getCurrentUser().getUserId(), latest.userId);
 
         // a student may not change the layout
         List<LPError> errors = StandInRun.errorsOf(s1);
@@ -295,4 +309,13 @@
         StandInRun.await(() -> true);
         assertEquals(1, run.server.room(7206).receivedMessages("notice_change_trigger").size());
     }
+
+    /**
+     * The last value a subscription gathered, or null while nothing has arrived yet. Waits read
+     * the latest emission this way, so an earlier, unrelated update is not mistaken for the one
+     * the teacher just sent.
+     */
+    private static <T> T last(List<T> list) {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
 }
